The centered banner in the carousel always grows to 1.07 times its size over 150 ms, and a screen has no way to ask for a stronger, slower, instant or absent zoom. Callers should be able to choose the size and duration, and callers that choose nothing should keep today's values. Values that make no sense should be rejected immediately. The chosen size must also hold when the centered banner is rebound: today a rebind can leave it at normal size, and a running zoom can enlarge a view already reused for another banner.

The zoom of the centered item is fixed inside scaleAnim. Both ObjectAnimators run from 1f to 1.07f, and both get a duration of 150. Neither number can be reached from outside, so a screen with larger margins, or one that wants no motion at all, has no choice but to accept them. I want one call on the adapter that sets the size and the duration, with today's numbers as the defaults.

Making the two literals variable is not enough, because the bind code never states what size a centered item should have. When position equals centeredPosition and differs from zoomedIndex, it calls scaleAnim and stores the position. When position equals both, it does nothing, and the view keeps whatever scale it already had. That is only correct if the same view comes back for the same position.

RecyclerView doesn't promise that. After notifyDataSetChanged a position can be bound to a different view. Suppose centeredPosition and zoomedIndex are both 1, and the view now bound to position 1 was last bound as a neighbour, which set its scaleX and scaleY to 1.0. The present lines skip the animation and the centered banner stays at 1.0. With the new bindZoom the same view is set to centerScale, which is 1.07 by default.

The opposite case has a gap too. If a view is still zooming and is rebound to a non-centered position, the present else branch writes 1.0 to both axes but leaves the animators running. On the next frame they overwrite that value, and the neighbour finishes at 1.07. A longer duration makes this window wider, so a configurable duration would make an existing flaw easier to hit. I therefore treat it as part of this work.

I put the decision in one private function, bindZoom, with three outcomes. A non-centered view has its own running zoom cancelled and goes to normal size. A centered position that hasn't been animated yet goes through scaleAnim, and zoomedIndex is updated as before. A centered position that was already animated is settled directly on centerScale, unless its own view is the one still animating, in which case the animation is left to finish.

The last exception matters because the carousel widget calls setBannerRatio, resetCarousels and setCenteredPosition on this adapter, and setCenteredPosition may well arrive again with an unchanged position. If a rebind always forced the final size, a repeated call on the same view would cut the growth short with a visible jump. If the position moves to another view in the middle of the zoom, I do accept the jump: the old animation is cancelled and the new view gets the full size at once. Restarting the growth there would look like a second zoom of the same banner.

For the public call I choose setCenterZoom(scale, durationMillis), where the duration defaults to 150. I considered extra constructor parameters, but the adapter already takes changeable settings such as the banner ratio through setters, and a setter also lets a screen change its mind after the adapter exists. Two separate setters would also work, but size and duration describe one effect and are nearly always chosen together.

When the scale changes while a banner is already zoomed, I have to decide whether to replay the growth. Resetting zoomedIndex to -1 would replay it, but the animators start from normal size, so a banner at 1.07 would first drop to 1.0 and then grow to the new value. Settling looks calmer. For example, after setCenterZoom(1.2f, 300L) with position 1 already zoomed, the rebind puts its view straight to 1.2, and the next position that becomes centered grows from 1.0 to 1.2 over 300 ms.

That only works if no animation is still heading for the old scale, because bindZoom deliberately leaves a running zoom on its own view alone. So setCenterZoom cancels a running zoom before it calls notifyDataSetChanged. If only the duration changes, nothing on screen is wrong, and the value is simply stored for the next zoom. If no centered item has been bound yet, zoomedIndex is still -1 and the first bind animates with the new values.

Two values need a meaning of their own. A scale of 1.0 means no zoom, and a duration of 0 means no animation. In both cases there is nothing to animate, so scaleAnim sets the final size directly and returns without creating animators. Bind still records the position in zoomedIndex, so switching from 1.0 to a larger scale later settles the current banner rather than animating it, which matches the rule above.

Invalid input should fail at the call that supplies it. ObjectAnimator throws on a negative duration, but with plain storage that would only happen at some later bind, far from the caller at fault. I check both arguments with require. The scale has to be at least 1.0, which also rejects NaN because that comparison is false for it. I don't set an upper limit. Scaling a view doesn't change its layout, so a very large scale draws over the neighbours, and only the caller knows its margins well enough to judge that.

scaleAnim is public and takes only a View, so I keep its name and signature. It still cancels a running zoom and returns that view to normal size before starting another. That part moves into cancelRunningZoom, because bindZoom and setCenterZoom need exactly the same step. Starting an axis becomes a small helper that takes a Property<View, Float>, which needs an import of android.util.Property but stops the two axes from drifting apart in range or duration.

For callers that never use the new call, the first zoom of each newly centered position is the same as today, from 1.0 to 1.07 over 150 ms, and the previous center still returns to normal size without animation. The visible differences are the two rebind cases: the centered banner no longer loses its zoom, and a reused neighbour no longer gains one. The comments on zoomedIndex, the animator fields and the companion object need to follow, since they describe the old skip rule, the old user of the animators and a companion with view types only.

Tests should pin down the rebind rules first. Binding position 1 as the center, letting the zoom end, and then binding position 1 to a fresh view should give 1.07 on both axes. Binding a view that is in the middle of its zoom to position 2 should leave it at 1.0 after the clock has advanced past the duration. For the option, I'd check that 1.2f is reached on a settled banner, that 1.0f and a duration of 0 take effect within the bind itself, and that 0.9f and -1L both throw IllegalArgumentException with the earlier settings intact.

@@ -4,13 +4,15 @@
  * push changes through resetCarousels, setBannerRatio and setCenteredPosition, each of which
  * replaces one field and calls notifyDataSetChanged so that onBindViewHolder recomputes height and
  * zoom for the bound items. Zoom state is shared across holders through zoomedIndex and the two
- * scale animators, so only one zoom animation runs at a time. Tapping a banner sends an analytics
+ * scale animators, so only one zoom animation runs at a time. setCenterZoom chooses the size and
+ * duration of that zoom, and rebinds only when the size changes. Tapping a banner sends an analytics
  * event and then a deep link event to the optional listener.
  */
 package com.dorvavo.widgets.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,25 @@
      */
     private var centeredPosition = 0
     /**
-     * Last position that was animated; it starts at -1 so the first bind of the centered position
-     * always animates, and later rebinds of that same position skip the animation.
+     * Last position that was zoomed; it starts at -1 so the first bind of the centered position
+     * goes through scaleAnim, and later rebinds of that same position settle on centerScale.
      */
     private var zoomedIndex = -1
     /**
+     * Size of the centered item relative to its normal size; 1.0 means that it is not zoomed.
+     */
+    private var centerScale = DEFAULT_CENTER_SCALE
+    /**
+     * Time the centered item takes to reach centerScale; 0 means that it gets there at once.
+     */
+    private var zoomDurationMillis = DEFAULT_ZOOM_DURATION_MILLIS
+    /**
      * Width divided by height, e.g. a 960 px wide item with ratio 2.0 gets a height of 480 px.
      */
     private var bannerSizeRatio = 1.9277109f
     /**
-     * Kept in fields so the next scaleAnim call can find, cancel and reset a running zoom.
+     * Kept in fields so a later bind, scaleAnim or setCenterZoom call can find, cancel and reset a
+     * running zoom.
      */
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
@@ -110,26 +121,40 @@
     fun scaleAnim(viewToScale: View) {
         // A call while either animator is still running cancels that animation and returns its
         // view to normal size.
-        if (scaleXAnimator?.isRunning == true || scaleYAnimator?.isRunning == true) {
+        cancelRunningZoom()
+        // Without growth or duration there is nothing to animate, so the final size is set at once.
+        if (centerScale == NORMAL_SCALE || zoomDurationMillis == 0L) {
+            applyScale(viewToScale, centerScale)
+            return
+        }
+        // Both axes grow from normal size to centerScale and are not reversed, so the view stays
+        // enlarged until it is rebound as non-centered or a later call cancels it.
+        scaleXAnimator = startZoom(viewToScale, View.SCALE_X)
+        scaleYAnimator = startZoom(viewToScale, View.SCALE_Y)
+    }
+
+    private fun startZoom(view: View, axis: Property<View, Float>): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, axis, NORMAL_SCALE, centerScale).apply {
+            duration = zoomDurationMillis
+            start()
+        }
+    }
+
+    private fun isZoomRunning(): Boolean {
+        return scaleXAnimator?.isRunning == true || scaleYAnimator?.isRunning == true
+    }
+
+    private fun cancelRunningZoom() {
+        if (isZoomRunning()) {
             scaleXAnimator?.cancel()
             scaleYAnimator?.cancel()
-            (scaleXAnimator?.target as? View)?.apply {
-                scaleX = 1.0f
-                scaleY = 1.0f
-            }
-        }
-        // Both axes grow from 1.0 to 1.07 over 150 ms and are not reversed, so the view stays
-        // enlarged until it is rebound as non-centered or a later call cancels it.
-        scaleXAnimator = ObjectAnimator.ofFloat(viewToScale, View.SCALE_X, 1f, 1.07f)
-        scaleYAnimator = ObjectAnimator.ofFloat(viewToScale, View.SCALE_Y, 1f, 1.07f)
-        scaleXAnimator?.apply {
-            duration = 150
-            start()
-        }
-        scaleYAnimator?.apply {
-            duration = 150
-            start()
-        }
+            (scaleXAnimator?.target as? View)?.let { applyScale(it, NORMAL_SCALE) }
+        }
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     fun setBannerRatio(bannerSizeRatio: Float) {
@@ -140,6 +165,47 @@
     fun setCenteredPosition(centeredPosition: Int) {
         this.centeredPosition = centeredPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how large the centered item grows and how long that takes; a scale of 1.0 turns the
+     * zoom off and a duration of 0 applies it without animation. An item that is already zoomed
+     * takes a new scale without replaying the animation.
+     */
+    fun setCenterZoom(scale: Float, durationMillis: Long = DEFAULT_ZOOM_DURATION_MILLIS) {
+        require(scale >= NORMAL_SCALE) { "scale must be at least 1.0, was $scale" }
+        require(durationMillis >= 0L) { "durationMillis must not be negative, was $durationMillis" }
+        val scaleChanged = scale != centerScale
+        centerScale = scale
+        zoomDurationMillis = durationMillis
+        if (scaleChanged) {
+            // A running zoom still heads for the old scale and would be left alone by bindZoom.
+            cancelRunningZoom()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindZoom(itemView: View, position: Int) {
+        val isZooming = isZoomRunning() && scaleXAnimator?.target === itemView
+        when {
+            // Rebinding a non-centered position resets its scale, which is how the previous center
+            // shrinks back after setCenteredPosition.
+            position != centeredPosition -> {
+                if (isZooming) {
+                    cancelRunningZoom()
+                }
+                applyScale(itemView, NORMAL_SCALE)
+            }
+            position != zoomedIndex -> {
+                scaleAnim(itemView)
+                zoomedIndex = position
+            }
+            // The centered position may come back on another view, which has to be enlarged too.
+            !isZooming -> {
+                cancelRunningZoom()
+                applyScale(itemView, centerScale)
+            }
+        }
     }
 
     // binding the image with view holder
@@ -148,20 +214,7 @@
         holder.itemView.layoutParams.height =
             ((windowWidth - HORIZONTAL_MARGIN_PIXELS * 6) / bannerSizeRatio).toInt()
 
-        // Rebinding a non-centered position resets its scale, which is how the previous center
-        // shrinks back after setCenteredPosition.
-        if (position == centeredPosition) {
-            if (position != zoomedIndex) {
-                val itemView = holder.itemView
-                scaleAnim(itemView)
-                zoomedIndex = position
-            }
-        } else {
-            holder.itemView.apply {
-                scaleX = 1.0f
-                scaleY = 1.0f
-            }
-        }
+        bindZoom(holder.itemView, position)
 
         Glide.with(context).load(item.bannerUrl)
             .centerCrop()
@@ -211,11 +264,15 @@
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder matches TYPE_FIRST through
-     * its literal value 0.
+     * its literal value 0. The other constants are the unzoomed scale and the default zoom.
      */
     companion object {
         private const val TYPE_FIRST = 0
         private const val TYPE_MIDDLE = 1
         private const val TYPE_LAST = 2
+
+        private const val NORMAL_SCALE = 1.0f
+        private const val DEFAULT_CENTER_SCALE = 1.07f
+        private const val DEFAULT_ZOOM_DURATION_MILLIS = 150L
     }
 }
